TotalTransactionAmountLimitStrategy can only say whether a sale fits the per-session offline amount limit. When it rejects one, nothing tells the merchant app how much the session could still take, so the merchant has to guess a smaller amount. Callers should be able to ask the strategy for that figure through `remainingSessionAmount(offlineTransactionData)`. It returns a BigDecimal in the order's currency, ignores the amount of the sale being attempted, and never goes below zero. The figure must always agree with the limit check, and which transactions pass or fail must not change.

Today totalOfflineTransactionLimitIsReached does everything in one function. It sums the stored successful transactions, adds offlineTransactionData.amount, converts maxAmountPerSession with convertMinorUnitToBigDecimal, and returns only whether the sum is greater than the converted limit. The spent total and the converted limit are both known at that point, but they are thrown away once the Boolean is produced. isLimitExceeded then turns that Boolean into NotValid or Valid, so a rejected sale carries a failure status and no figure.

The number a merchant needs is the converted limit minus the stored total. The simplest addition would be a separate function that computes it next to the existing check. I don't want that, because the status rule and the currency conversion would then exist twice, and a later change to one copy would make the displayed figure disagree with the decision. Instead I make the subtraction the shared calculation, in a private unspentSessionAmount, and let the check compare the current amount with its result.

That rearrangement is safe for the decision. Asking whether spent plus amount is greater than limit is the same as asking whether amount is greater than limit minus spent, and BigDecimal addition and subtraction are exact, so no rounding can creep in. The comparison goes through compareTo, which ignores scale, so 20 and 20.00 still count as equal. The limit also stays inclusive, because the operator remains a strict greater-than.

Take a limit that converts to 100, with 80 already stored as successful. For an amount of 20, the present code compares 100 with 100 and passes the sale; the new code compares 20 with 20 and passes it too. For an amount of 21, the present code compares 101 with 100 and rejects, and the new code compares 21 with 20 and also rejects. In both cases remainingSessionAmount returns 20, because the attempted amount is not part of the subtraction. That is what a caller wants after a rejection: the largest amount this check would have accepted.

The awkward case is a session whose stored total is already past the limit, for instance because the configured limit was lowered partway through. With 120 stored against 100, the unspent amount is -20, which makes no sense on a screen, so remainingSessionAmount raises it to zero. The check must not use that raised value. For an amount of 0 the present code compares 120 with 100 and rejects. Comparing 0 with -20 still rejects, while comparing 0 with zero would let it through. That is why the private function returns the signed result and only the public one applies coerceAtLeast.

The new function takes the same OfflineTransactionData as the check, so a caller that has just received a failure can pass the object it already holds. It reads the limits and the currency afresh on every call, as the check does, so the figure follows the configuration in force at that moment. It needs no new dependency either, which matters because OfflineLimitStrategiesTest builds the strategy from the limits, order and formatter objects alone.

TransactionLimitModule binds this class as an OfflineTransactionLimitStrategy, and I leave that contract alone. A remaining amount is specific to this limit, and other implementations of the contract probably have no sensible answer to give. The consequence is that code wanting the figure has to depend on TotalTransactionAmountLimitStrategy itself. The comments need attention too: the opening description speaks of adding the current amount to the sum, and the worked example about reaching the limit belongs beside the comparison in its new form.

Tests should pin the boundary first: with 80 spent against 100, an amount of 20 is Valid and 21 is NotValid, and remainingSessionAmount gives 20 for both. A session with no successful transactions should report the whole converted limit. An overspent session should report zero and still reject an amount of 0, which guards against someone later feeding the raised value back into the check. Expected amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,9 +1,9 @@
 /*
  * Rejects an offline transaction when it would push the session's running total past the
  * per-session amount limit. The running total sums the amounts of stored transactions with status
- * "SUCCESSFUL" and then adds the current amount. The sum is compared with the minor-unit session
- * limit, converted in the order's currency. The limits and the currency are looked up on each
- * check.
+ * "SUCCESSFUL" and is subtracted from the minor-unit session limit, converted in the order's
+ * currency. What is left is compared with the current amount, and is also available to callers
+ * that want to show it. The limits and the currency are looked up on each call.
  */
 package com.fenvevo.merchant.reader.offline.limits.domain.strategies
 
@@ -30,7 +30,16 @@
     /**
      * Returns true when the limit would be exceeded, which isLimitExceeded maps to a failure.
      */
-    private fun totalOfflineTransactionLimitIsReached(offlineTransactionData: OfflineTransactionData): Boolean {
+    private fun totalOfflineTransactionLimitIsReached(offlineTransactionData: OfflineTransactionData): Boolean =
+        // total transaction limit is inclusive: with 80 spent against 100, an amount of 20 uses up
+        // what is left and passes, while 21 fails.
+        offlineTransactionData.amount > unspentSessionAmount(offlineTransactionData)
+
+    /**
+     * Session limit minus the successful transactions, without the current amount. The result is
+     * negative when the stored total is already past the limit, and the check relies on that.
+     */
+    private fun unspentSessionAmount(offlineTransactionData: OfflineTransactionData): BigDecimal {
         // Transactions in any other status are ignored, so failed or pending attempts do not use
         // up the allowance. The fold starts at zero, so an empty list gives a total of 0.
         val totalSuccessfulTransactionsAmount =
@@ -39,20 +48,13 @@
                 .fold(BigDecimal.valueOf(0)) { acc, offlineTransactionEntity ->
                     acc + offlineTransactionEntity.totalAmount
                 }
-        // The current transaction is included before comparing, so the check tests the total after
-        // this sale rather than the total before it.
-        val totalCurrentTransactionAmount =
-            totalSuccessfulTransactionsAmount +
-                offlineTransactionData.amount
-        // total transaction limit is inclusive
-        return totalCurrentTransactionAmount >
-            // Reaching the limit passes and exceeding it fails, e.g. 80 spent plus 20 against 100
-            // gives 100 and passes, while 21 fails. The limit is held in minor units like the
-            // per-transaction ones.
+        // The limit is held in minor units like the per-transaction ones.
+        val sessionLimit =
             currencyFormatterContract.convertMinorUnitToBigDecimal(
                 getOfflineLimitsUseCase().maxAmountPerSession.toLong(),
                 getOfflineOrderModelTransactionInfoUseCase().currencyCode.orEmpty(),
             )
+        return sessionLimit - totalSuccessfulTransactionsAmount
     }
 
     /**
@@ -64,4 +66,12 @@
         } else {
             OfflineValidationResult.Valid
         }
+
+    /**
+     * Returns the largest amount the session can still take under this limit, in the order's
+     * currency. The amount in [offlineTransactionData] is not deducted, and the result is never
+     * below zero, even when the stored total is already past the limit.
+     */
+    fun remainingSessionAmount(offlineTransactionData: OfflineTransactionData): BigDecimal =
+        unspentSessionAmount(offlineTransactionData).coerceAtLeast(BigDecimal.ZERO)
 }
